The basket tests check most cart actions in one direction only. Counts are tested going up and being refused at the limits, but never going down from 2, or going down from the stock limit and back up to it. Select all is tested for ticking everything, but not for unticking everything. Edit mode deletes two rows, but never the whole cart. Paging is tested only through a failed page and its retry. The tab header toggles edit mode but never deletes. Please cover these reverse and complete paths too, because a regression in any of them would slip through today.

The suite drives the basket against a fresh ShopServer and reads server changes back from server.state. Most tests check one path through one feature. The add test ticks 30002, presses the plus, waits for the row to show "2" and checks the total and the server quantity. The limit test presses the minus on 30002 at 1 and the plus on 30003 at 5, and both are refused. Nothing presses the minus on a row that may go down. Nothing takes 30003 below its limit and checks that the plus works again. A count handler that refused every minus, or treated "at or near the limit" as the refusal condition, would pass every current test.

Select all has the same gap. The test clicks cb_sel_all once, unticks and reticks 30003 by hand, and checks that the box follows. It never clicks the box a second time while everything is ticked. That is the path where the handler has to clear every row and not just its own checkbox, and leftover ticks would show up as a wrong total on the next single tick.

Edit mode deletes 30001 and 30003 and leaves 30002. A list that breaks when the last data row goes, or a delete request that drops one id when given all three, is never exercised. Paging is only covered by aFailedNextPageIsAskedAgainFromTheFooter, which empties the users list so page 2 fails and then retries from the footer. The ordinary case, page 2 arriving the first time, is not tested. Nor is asking for another page once all 12 rows are loaded. In the tab, cartTabHeaderEditsAndReselectingTheTabReloads switches edit mode on through tv_list_head_top_edit, but it takes its row change from the server side and never deletes through the tab's own delete bar.

I want one test per missing path. One sharper test that strings them all together would fail at its first broken step and hide the rest. Each new test also mirrors an existing one closely, so someone comparing the two can see exactly which direction is new.

Several of the new tests repeat setup that already sits inline in an existing test, so I pull that setup into private helpers next to row, click, text and cartRow:

- ticked(id) replaces the cast-and-isChecked lines in the select-all test and the new unticking test.
- count(id) reads tv_goods_count from a bound row. It replaces the two inline reads in the add and limit tests and serves the new count tests.
- switchToEditMode() holds the toolbar click and the two assertions ("完成" on tv_toolbar_right and a visible ll_edit_opt). The existing edit test keeps both checks, only moved into the helper.
- seedTwelveRows() holds the loop that adds nine copies of row 30002 with ids 31000 to 31008.
- cartFragment(controller) holds the fragment lookup.
- openCartTab(rows) holds the MainActivity start-up, the tab click, the list poll and the 100 ms idle, together with their comments.

Every check the existing tests make is kept. The limit, edit, paging and tab tests only swap inline code for the matching helper.

For the minus, 30001 holds 2 at 59, so ticking it gives "118", as the settle test already shows. After the minus I wait for count(30001) to read "1". Then I expect a total of 59 × 1 = "59", "结算(1)" still showing, and quantity 1 on the server. Today no test observes this path at all.

For the stock limit, 30003 sits at 5. A minus should take it to "4" on the row and 4 on the server. A plus from 4 should then be accepted and bring it back to "5" and 5. This pins the refusal to "already at the limit" rather than to anything looser. I do not assert the refusal toast again, because the existing test covers it.

For unticking through select all, I click cb_sel_all twice and expect the box unchecked and all three rows unchecked. I do not assert the total or the button text at zero ticks, because nothing in the current tests shows how the screen formats an empty selection. Instead I tick 30002 alone and expect "88" and "结算(1)". With leftover ticks from the earlier 1701 the total would come out larger, so this still catches the failure that matters.

For deleting everything, I switch to edit mode, tick all three rows, expect "删除(3)", press tv_edit_del, wait for rows() to reach 0, and check that server.state's carts array is empty. The existing empty-page test shows that an empty cart hides the edit button after a reload. I do not assert that here, because whether a delete triggers the same reload is not something these tests establish.

For the successful next page, I seed 12 rows, open the cart at 10, call loadNextPage on the fragment and wait for 12 rows. I then read count on 31007 and 31008. row throws when an id is missing, so this proves both copies are in the list without assuming which page the server puts them on. Both are copies of 30002, so each shows "1". Finally I call loadNextPage again, settle, and expect rows() to still be 12. A further request must neither duplicate rows nor reset the list.

For the tab, I open the cart tab at 3 rows, switch edit mode on through the header, tick 30001, expect "删除(1)", press tv_edit_del and wait for 2 rows. The server should then hold 30002 and 30003 in that order; the existing edit test already reads the remaining row back by position after a delete. The reload test now starts with openCartTab(3), and the rest of it is unchanged.

The header comment lists what the suite covers, so I extend it to name both directions of select all and of counts, deleting some or all rows, paging with and without a retry, and deleting from the tab header. Otherwise it would understate the file. No new imports are needed, since CheckBox, ActivityController, MainActivity, Looper and Duration are all imported already. The helpers that wait declare throws Exception, just as openCart does.

@@ -1,10 +1,11 @@
 /*
  * Tests the basket, both as the standalone ShopCardActivity and as a tab of MainActivity, against
- * a fresh ShopServer. It covers ticking rows and the totals, select all, changing counts within
- * stock, deleting in edit mode, paging with a failed page retried, the empty page and the tab
- * header. openCart waits until the list holds the expected number of data rows. Rows are bound
- * through the adapter when needed, so clicks go through the listeners a real row would use.
- * Changes on the server side are read back from server.state.
+ * a fresh ShopServer. It covers ticking and unticking rows and the totals, select all in both
+ * directions, changing counts up and down within stock, deleting some or all rows in edit mode,
+ * paging with and without a failed page retried, the empty page and the tab header, from which
+ * rows can be deleted too. openCart and openCartTab wait until the list holds the expected number
+ * of data rows. Rows are bound through the adapter when needed, so clicks go through the listeners
+ * a real row would use. Changes on the server side are read back from server.state.
  */
 package com.valsario.coin.UI.Activities.Main.ShopCard;
 
@@ -95,6 +96,51 @@
         return ShopServer.findById(server.state.getJSONArray("carts"), id);
     }
 
+    /** Whether the row of cart row id is ticked. */
+    private boolean ticked(long id) {
+        return ((CheckBox) row(id).findViewById(R.id.cb_sel_item)).isChecked();
+    }
+
+    /** The count shown on the row of cart row id. */
+    private String count(long id) {
+        return text(row(id), R.id.tv_goods_count);
+    }
+
+    /** The toolbar's right button switches edit mode on, which shows the delete bar. */
+    private void switchToEditMode() {
+        screen.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals("完成", text(screen, R.id.tv_toolbar_right));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_edit_opt).getVisibility());
+    }
+
+    /**
+     * Nine copies of row 30002 with ids 31000 to 31008 make 12 rows, two more than the first page
+     * of 10.
+     */
+    private void seedTwelveRows() throws Exception {
+        JSONArray carts = server.state.getJSONArray("carts");
+        for (int i = 0; i < 9; i++) {
+            carts.put(new JSONObject(carts.getJSONObject(1).toString()).put("id", 31000 + i));
+        }
+    }
+
+    private ShopCardFragment cartFragment(ActivityController<ShopCardActivity> controller) {
+        return (ShopCardFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens MainActivity on the cart tab and waits until its list holds the given data rows. */
+    private MainActivity openCartTab(int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_tab_shop_card).performClick();
+        screen = main.getWindow().getDecorView();
+        // The tab's list view exists only once the fragment's view is made, so list is assigned
+        // inside the poll.
+        TestHelper.waitUntil(() -> (list = screen.findViewById(R.id.listview)) != null && rows() == rows);
+        // Lets work posted with a delay after the load run before the header is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
     @Test
     public void tickedRowsAreSettledIntoOrderReview() throws Exception {
         TestHelper.login(server);
@@ -135,8 +181,8 @@
         click(30003, R.id.cb_sel_item);
         assertFalse(all.isChecked());
         assertEquals("206", text(screen, R.id.tv_pay_num));
-        assertFalse(((CheckBox) row(30003).findViewById(R.id.cb_sel_item)).isChecked());
-        assertTrue(((CheckBox) row(30001).findViewById(R.id.cb_sel_item)).isChecked());
+        assertFalse(ticked(30003));
+        assertTrue(ticked(30001));
 
         // Ticking the last unticked row checks select all again.
         click(30003, R.id.cb_sel_item);
@@ -145,6 +191,28 @@
     }
 
     @Test
+    public void untickingSelectAllClearsEveryRow() throws Exception {
+        TestHelper.login(server);
+        openCart(3);
+        CheckBox all = screen.findViewById(R.id.cb_sel_all);
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        // A second click on select all unticks every row, not only the box itself.
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(ticked(30001));
+        assertFalse(ticked(30002));
+        assertFalse(ticked(30003));
+
+        // Nothing of the earlier 1701 is left over: ticking 30002 alone gives its 88 × 1.
+        click(30002, R.id.cb_sel_item);
+        assertFalse(all.isChecked());
+        assertEquals("88", text(screen, R.id.tv_pay_num));
+        assertEquals("结算(1)", text(screen, R.id.tv_pay_ok));
+    }
+
+    @Test
     public void addingOneChangesTheRowAndTheTotal() throws Exception {
         TestHelper.login(server);
         openCart(3);
@@ -153,9 +221,24 @@
         // The add goes to the server, and waiting for the row's count shows the reply was applied;
         // 88 × 2 = 176.
         click(30002, R.id.img_add_count);
-        TestHelper.waitUntil(() -> "2".equals(text(row(30002), R.id.tv_goods_count)));
+        TestHelper.waitUntil(() -> "2".equals(count(30002)));
         assertEquals("176", text(screen, R.id.tv_pay_num));
         assertEquals(2, cartRow(30002).getInt("quantity"));
+    }
+
+    @Test
+    public void subtractingOneChangesTheRowAndTheTotal() throws Exception {
+        TestHelper.login(server);
+        openCart(3);
+        click(30001, R.id.cb_sel_item);
+        assertEquals("118", text(screen, R.id.tv_pay_num));
+
+        // 30001 holds 2, so the minus is allowed and goes to the server; 59 × 1 = 59.
+        click(30001, R.id.img_sub_count);
+        TestHelper.waitUntil(() -> "1".equals(count(30001)));
+        assertEquals("59", text(screen, R.id.tv_pay_num));
+        assertEquals("结算(1)", text(screen, R.id.tv_pay_ok));
+        assertEquals(1, cartRow(30001).getInt("quantity"));
     }
 
     @Test
@@ -172,20 +255,34 @@
         // and the count stays 5 on screen and on the server.
         click(30003, R.id.img_add_count);
         TestHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("商品库存数量不足"));
-        assertEquals("5", text(row(30003), R.id.tv_goods_count));
+        assertEquals("5", count(30003));
         assertEquals(5, cartRow(30003).getInt("quantity"));
         assertEquals(1, cartRow(30002).getInt("quantity"));
     }
 
     @Test
+    public void aRowBelowItsStockLimitCanGoBackUpToIt() throws Exception {
+        TestHelper.login(server);
+        openCart(3);
+
+        // 30003 drops from its limit of 5 to 4, on the screen and on the server.
+        click(30003, R.id.img_sub_count);
+        TestHelper.waitUntil(() -> "4".equals(count(30003)));
+        assertEquals(4, cartRow(30003).getInt("quantity"));
+
+        // Below the limit the add is allowed again and brings it back to 5; only going past 5 is
+        // refused.
+        click(30003, R.id.img_add_count);
+        TestHelper.waitUntil(() -> "5".equals(count(30003)));
+        assertEquals(5, cartRow(30003).getInt("quantity"));
+    }
+
+    @Test
     public void editModeDeletesTheTickedRows() throws Exception {
         TestHelper.login(server);
         openCart(3);
 
-        // The toolbar's right button switches edit mode on, which shows the delete bar.
-        screen.findViewById(R.id.tv_toolbar_right).performClick();
-        assertEquals("完成", text(screen, R.id.tv_toolbar_right));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_edit_opt).getVisibility());
+        switchToEditMode();
         click(30001, R.id.cb_sel_item);
         click(30003, R.id.cb_sel_item);
         assertEquals("删除(2)", text(screen, R.id.tv_edit_del));
@@ -199,14 +296,46 @@
     }
 
     @Test
+    public void deletingEveryTickedRowEmptiesTheCart() throws Exception {
+        TestHelper.login(server);
+        openCart(3);
+        switchToEditMode();
+        click(30001, R.id.cb_sel_item);
+        click(30002, R.id.cb_sel_item);
+        click(30003, R.id.cb_sel_item);
+        assertEquals("删除(3)", text(screen, R.id.tv_edit_del));
+
+        screen.findViewById(R.id.tv_edit_del).performClick();
+        // All three are deleted on the server, and the list is left with no data rows.
+        TestHelper.waitUntil(() -> rows() == 0);
+        assertEquals(0, server.state.getJSONArray("carts").length());
+    }
+
+    @Test
+    public void theNextPageBringsTheRemainingRows() throws Exception {
+        TestHelper.login(server);
+        seedTwelveRows();
+        ActivityController<ShopCardActivity> controller = openCart(10);
+
+        // Page 2 arrives the first time and adds its 12 − 10 = 2 rows.
+        cartFragment(controller).loadNextPage();
+        TestHelper.waitUntil(() -> rows() == 12);
+        // The last copies are in the list now, each holding the 1 of row 30002; row fails the
+        // test for an id that is missing.
+        assertEquals("1", count(31007));
+        assertEquals("1", count(31008));
+
+        // With every row loaded, asking once more neither repeats rows nor drops any.
+        cartFragment(controller).loadNextPage();
+        TestHelper.settle();
+        assertEquals(12, rows());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedAgainFromTheFooter() throws Exception {
         TestHelper.login(server);
-        JSONArray carts = server.state.getJSONArray("carts");
-        // Nine copies of row 30002 with new ids make 12 rows, two more than the first page of 10.
-        for (int i = 0; i < 9; i++) {
-            carts.put(new JSONObject(carts.getJSONObject(1).toString()).put("id", 31000 + i));
-        }
-        ShopCardFragment fragment = (ShopCardFragment) openCart(10).get().getSupportFragmentManager().getFragments().get(0);
+        seedTwelveRows();
+        ShopCardFragment fragment = cartFragment(openCart(10));
         // page 2 fails while the server knows no user; the footer's retry asks page 2 again
         JSONArray users = server.state.getJSONArray("users");
         server.state.put("users", new JSONArray());
@@ -246,14 +375,7 @@
     @Test
     public void cartTabHeaderEditsAndReselectingTheTabReloads() throws Exception {
         TestHelper.login(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_tab_shop_card).performClick();
-        screen = main.getWindow().getDecorView();
-        // The tab's list view exists only once the fragment's view is made, so list is assigned
-        // inside the poll.
-        TestHelper.waitUntil(() -> (list = screen.findViewById(R.id.listview)) != null && rows() == 3);
-        // Lets work posted with a delay after the load run before the header is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MainActivity main = openCartTab(3);
 
         // In the tab, the edit toggle sits in the list header instead of the toolbar.
         screen.findViewById(R.id.tv_list_head_top_edit).performClick();
@@ -266,4 +388,23 @@
         main.findViewById(R.id.rb_tab_shop_card).performClick();
         TestHelper.waitUntil(() -> rows() == 2);
     }
+
+    @Test
+    public void cartTabHeaderDeletesTheTickedRows() throws Exception {
+        TestHelper.login(server);
+        openCartTab(3);
+
+        // Edit mode switched on from the list header shows the same delete bar as the toolbar's.
+        screen.findViewById(R.id.tv_list_head_top_edit).performClick();
+        click(30001, R.id.cb_sel_item);
+        assertEquals("删除(1)", text(screen, R.id.tv_edit_del));
+
+        screen.findViewById(R.id.tv_edit_del).performClick();
+        // Deletion goes to the server, and 30002 and 30003 are left there in their order.
+        TestHelper.waitUntil(() -> rows() == 2);
+        JSONArray carts = server.state.getJSONArray("carts");
+        assertEquals(2, carts.length());
+        assertEquals(30002, carts.getJSONObject(0).getLong("id"));
+        assertEquals(30003, carts.getJSONObject(1).getLong("id"));
+    }
 }
